The linked-start test claims the activity waits for the permission answer, but it would still pass if the link were opened straight away, because it only inspects started activities after the permissions are granted. The refused case is not covered at all. The tests should prove that nothing opens before the answer, and that refusing the permissions never opens the linked video.

The test linkWaitsForThePermissionAnswerInsteadOfCrashing denies both permissions and builds a MainActivity with a "url" extra. It checks that request code 1 was asked for, grants everything, calls onRequestPermissionsResult with {0, 0}, idles two seconds of looper time, and only then reads getNextStartedActivity. Suppose the activity both requested the permissions and immediately started YouTubeActivity with the link. The queue would already hold that intent. The later read would return it with the right class and url, and the test would pass. So the test's central claim, that the activity waits, is not pinned down at all. That is a real hole, not a style issue.

The narrowest repair is to read the started-activity queue right after setup, while the request is still unanswered, and require it to be empty. This runs before any grant, so it adds no new assumption about the delayed start. The comment above it already says the start "cannot go ahead" while both permissions are denied. For example, if the link were followed before asking, today the test passes. With the new check it fails at the assertNull, because getNextStartedActivity returns the YouTube intent there instead of null.

The other half of the promise is the refused answer. That path is reached when a user declines both prompts, and no test covers it today. I add a second test with the same setup that answers request code 1 with {-1, -1}, which is PERMISSION_DENIED for both. The shadow keeps the permissions denied, so any check made inside the callback also sees them refused. The test idles the same two seconds of looper time so that a wrongly scheduled delayed start would have had the chance to run. With the current lines that case goes unchecked. With the new test, if denial still led to the video, the next started intent would name YouTubeActivity and the assertion would fail.

I do not assert that nothing at all is started after a refusal. The activity may reasonably react by opening some other screen, and I do not want to pin that down without knowing it. The assertion only forbids YouTubeActivity, and it tolerates an intent without a component. The new test also repeats the check that the request used code 1, so a regression in the request itself shows up in both tests.

The only supporting change is a static import of assertNull next to the other JUnit asserts. No existing check is loosened. tearDown already resets the shared state, and the next setUp grants permissions again, so the denial in the new test does not leak into other tests. The started-activity queue is probably shared across activities in Robolectric. That is fine here, because setUp only builds main, and main starts nothing on its own during setup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,9 @@
                 .putExtra("url", "https://www.youtube.com/watch?v=abc123");
         MainActivity linked = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         assertEquals(1, shadowOf(linked).getLastRequestedPermission().requestCode);
+        // Nothing may be opened while the request is still unanswered; without this check the
+        // test would also pass if the link were followed before asking.
+        assertNull(shadowOf(linked).getNextStartedActivity());
 
         TestSupport.grantAll();
         // Permissions are granted in the shadow first so checks made inside the callback pass; 0
@@ -172,6 +176,24 @@
     }
 
     @Test
+    public void linkIsNotOpenedWhenThePermissionsAreRefused() {
+        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE"};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("url", "https://www.youtube.com/watch?v=abc123");
+        MainActivity linked = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        assertEquals(1, shadowOf(linked).getLastRequestedPermission().requestCode);
+
+        // -1 is PERMISSION_DENIED for both and the shadow keeps them denied, so the answer must
+        // not lead to the linked video, even after the same two seconds of looper time.
+        linked.onRequestPermissionsResult(1, permissions, new int[] {-1, -1});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent started = shadowOf(linked).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !YouTubeActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void exitUploadsStoredSessionsThenCloses() throws Exception {
         String deviceId = InformationContainer.getInstance(main).getDeviceId();
         pinSession();
